The three operation tests for Column contain nothing but a bare fail() under a FIXME. They state no expected behaviour, so they fail identically whether or not Column answers correctly, and they will keep failing even after the operations are implemented. They should describe what a column straight from the factory must report: it belongs to no table, so it is part of no foreign key, unique constraint or primary key. The fixture that every test relies on should also be checked directly, so that a broken setUp shows up as its own failure.

Right now each of testIsPartOfForeignKey, testIsPartOfUniqueConstraint and testIsPartOfPrimaryKey is a comment followed by fail(). The comment says Column's operation must be implemented before it can be tested. The trouble is that fail() never calls the operation at all. The test gives the same red result whether isPartOfForeignKey() is missing, throws, returns the wrong value or returns the right one. Once someone implements the operations, the tests will still fail, and they will have to be written at that point anyway. The placeholders carry no information.

The fixture these tests receive is fully known. setUp stores TablesFactory.eINSTANCE.createColumn() and nothing else. That column has not been added to a table and has not been linked to any key or constraint. Whatever the implementation ends up being, such a column cannot be part of a foreign key, a unique constraint or a primary key. So each operation has a definite expected answer for this fixture, and that answer is false. This is the smallest statement of behaviour the tests can pin down without depending on any other part of the model.

I replace each fail() with assertFalse on the matching operation of getFixture(). Each assertion gets a message that names the situation, so a failure reads as a statement about the model rather than a bare AssertionFailedError. I also rewrite the FIXME comments. A comment that still tells the reader to implement the operation before it can be tested would be false once the test really calls it. The new comment says why false is expected. Each method's Javadoc gains one sentence describing the case next to its @see tag.

This does not loosen anything. If the operations are still unimplemented and throw, JUnit 3 reports the test as an error instead of a failure, so the suite stays red exactly as it does with fail(). If an implementation wrongly answers true for a lone column, the test fails with a clear message. Only a correct answer turns the test green, which is the point of having it. Before the change, the foreign-key test fails with no message and no call into Column. After it, the test either errors from inside isPartOfForeignKey() or checks that the call returned false.

I considered building a real table with a primary key or foreign key and asserting true for a column in it. That would be the stronger half of the contract. But it needs factory methods and setters from the constraints part of the model that this file does not call today. I would be guessing at their names and at how membership is wired. The negative case needs nothing beyond the factory call the file already makes, so it is the safe step. The positive cases can follow once the operations exist and their wiring is settled.

A second gap sits under all three tests. getFixture casts the stored fixture to Column, and its own comment notes that a null fixture passes the cast and returns null. If setUp ever stopped storing a column, every operation test would die with a NullPointerException. That failure would look like a problem in the operation under test, not in the setup. I add a small test, testFixtureIsNewColumn, that asserts the fixture is not null. It also asserts that a second column from the factory is a different object, so each test can rely on a fresh, unshared instance. That is exactly what the setUp comment promises when it says every test method gets a new Column.

The suite registers the class with addTestSuite(ColumnTest.class), and JUnit 3 collects every public void method whose name starts with test. So the new fixture test runs in the package suite and from the class's own main without any registration change. Its name has to keep the test prefix, and it must take no parameters. The constructor taking a name stays untouched, since the runner uses it to select each method.

The class Javadoc lists the three operations under test. I leave that list as it is, because the tested operations do not change. I add a short paragraph after it stating the expectation that a column straight from the factory answers false for all three. Someone reading the header then knows what the tests check without opening each method. setUp and tearDown stay as they are.

Edge cases are few because the fixture is so constrained. The only thing that could make these assertions wrong is an implementation that treats a column with no table as belonging to a default key. That would be a bug the tests are meant to catch. The fixture test does not depend on any operation, so it can pass today even while the three operation tests still fail. That is useful: it separates a setup problem from an unimplemented operation in the report.

What the tests pin down after this change is concrete. A fresh column reports false for foreign key, unique constraint and primary key. The fixture exists. Two factory calls give two distinct objects. Later work that adds columns to tables and constraints can extend these with positive cases beside the negative ones.

@@ -15,6 +15,10 @@
  *   <li>{@link de.quarimex.dataprofiler.sqlmodel.tables.Column#isPartOfUniqueConstraint() <em>Is Part Of Unique Constraint</em>}</li>
  *   <li>{@link de.quarimex.dataprofiler.sqlmodel.tables.Column#isPartOfPrimaryKey() <em>Is Part Of Primary Key</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A column straight from the factory is attached to no table and takes part in no key or
+ * constraint, so each operation is expected to answer <code>false</code> for the fixture.
  * </p>
  */
 public class ColumnTest extends TypedElementTest {
@@ -61,30 +65,43 @@
 	}
 
 	/**
+	 * Checks that setUp provides a Column and that the factory hands out a new one per call,
+	 * so a broken fixture shows up here rather than as a NullPointerException in the other tests.
+	 */
+	public void testFixtureIsNewColumn() {
+		assertNotNull("setUp must provide a Column fixture", getFixture());
+		Column other = TablesFactory.eINSTANCE.createColumn();
+		assertNotSame("The factory must create a new Column on every call", getFixture(), other);
+	}
+
+	/**
+	 * A column that belongs to no table cannot be part of a foreign key.
 	 * @see de.quarimex.dataprofiler.sqlmodel.tables.Column#isPartOfForeignKey()
 	 */
 	public void testIsPartOfForeignKey() {
-        // FIXME: Implement Column.isPartOfForeignKey() 
-        // to test the operation.
-        fail();
+        // The fixture comes straight from the factory and is referenced by no foreign key.
+        assertFalse("A new column must not be part of a foreign key",
+                getFixture().isPartOfForeignKey());
     }
 
 	/**
+	 * A column that belongs to no table cannot be part of a unique constraint.
 	 * @see de.quarimex.dataprofiler.sqlmodel.tables.Column#isPartOfUniqueConstraint()
 	 */
 	public void testIsPartOfUniqueConstraint() {
-        // FIXME: Implement Column.isPartOfUniqueConstraint() 
-        // to test the operation.
-        fail();
+        // The fixture comes straight from the factory and is covered by no unique constraint.
+        assertFalse("A new column must not be part of a unique constraint",
+                getFixture().isPartOfUniqueConstraint());
     }
 
 	/**
+	 * A column that belongs to no table cannot be part of a primary key.
 	 * @see de.quarimex.dataprofiler.sqlmodel.tables.Column#isPartOfPrimaryKey()
 	 */
 	public void testIsPartOfPrimaryKey() {
-        // FIXME: Implement Column.isPartOfPrimaryKey() 
-        // to test the operation.
-        fail();
+        // The fixture comes straight from the factory and is listed in no primary key.
+        assertFalse("A new column must not be part of a primary key",
+                getFixture().isPartOfPrimaryKey());
     }
 
 } //ColumnTest
